The event keys are only loose string constants. A receiver that gets a string off the bus has no way to ask whether it is an event this class defines at all. It also cannot ask whether it is a payment outcome or an authentication outcome without listing the keys by hand each time. The promise that every value is distinct is only a comment, so a later copy-paste clash would go unnoticed. The class should answer these questions itself and refuse to load if two keys share a value. The existing keys and their values stay as they are.

The class is a flat list of public static final String fields. Senders post a field's value, as in post(MessageType.PAY_DRUG_FAILED) or post(MessageType.Auth_failed_ok). Receivers then compare the incoming string against individual fields. The header says every value is distinct and that the value, not the field name, is what matters. Nothing backs that up, though. If someone added a key that reused "REPORT_SUCCESS" or "onlineEnd", it would compile silently and two unrelated events would look the same to every receiver.

The file also groups events only by comments and blank lines. The payment block holds three success keys and two failure keys, with REFRESH_DRUG_LIST sitting among them even though it is not an outcome. The auth block has three outcomes that the doc comment describes as a set. A receiver that wants to treat "any payment failed" or "any auth result" the same way has to repeat the exact list of fields. Every repeated list is a place to forget one, for example ARTICE_PAY_FAIL next to PAY_DRUG_FAILED.

I want the class to own these facts. It gets a private, unmodifiable set of every key and a public isKnown(String) that checks membership. An all() accessor returns that same read-only set. Small predicates cover the groups: isPaySuccess, isPayFailure, isPayResult (the union of the two) and isAuthResult. Each group is one more unmodifiable set, built through a private helper that takes varargs, wraps them in a HashSet and compares the resulting size with the argument count. If the sizes differ, two arguments had the same value, and the helper throws IllegalStateException. That turns the distinctness promise into something checked when the class loads.

An enum would be the other obvious shape, and the onlineEnd comment even hints at pairing keys with enum names. But every sender posts the String constants today, and any saved or compared text depends on those exact values. Turning the fields into enum constants would change what gets posted. Keeping the fields untouched and adding lookup beside them leaves every current post(...) call compiling to the same string. Reflection over the declared fields would avoid the hand-written list, but it is slower, can be disturbed by shrinking tools on Android, and would quietly pick up any non-key constant added later. So I list the keys explicitly.

Some edge cases. The fields are compile-time constants, so the sets can safely sit at the bottom of the class; static initialization order does not affect their values. Null passed to any predicate returns false, because HashSet.contains(null) is simply false when no null was stored. The odd spellings stay exactly as they are. isKnown("refresh_logiin") is true, while isKnown("refresh_login") is false, which matches the REFRESH_LOGIN comment that the stored text must not change. Likewise "finish_medicine" is known and "finnsh_medicine" is not. Case matters too: "Over_Inquiry" is known, "over_inquiry" is not.

For worked values: today, a receiver handed "PAY_DRUG_FAILED" can only learn that it is a payment failure by comparing it with each failure field in turn. With the new predicates, isPayFailure("PAY_DRUG_FAILED") is true, isPayResult of it is true, and isPaySuccess of it is false. Given "REFRESH_DRUG_LIST", isKnown is true but isPayResult is false, because it is a refresh and not an outcome. Given "Auth_failed_reset", isAuthResult is true. Given "Auth_failed", it is false.

The header comment needs a sentence saying that the class now lists its keys and checks distinctness. The payment block gets a short comment saying which keys count as successes and failures and that the list refresh is outside both. The auth doc comment should say that isAuthResult accepts exactly those three keys. The imports for Arrays, Collections, HashSet and Set come from the standard library.

A test should pin several things down. all() has exactly forty entries, and adding to it throws UnsupportedOperationException. Every public field's value is in all(). Each group predicate is true for its members and false for a neighbouring key such as REFRESH_DRUG_LIST. isKnown(null) is false. The helper should also be exercised with a repeated value to show that it throws, most likely through a reflective call in the test. The class loading at all already proves that the current forty values are distinct.

@@ -2,8 +2,15 @@
  * Defines the string keys that name in-app events, such as list refreshes, payment results, login
  * changes, consultation updates and authentication results. Every value is distinct, so a receiver
  * can tell events apart by the string alone. The value, not the field name, is what gets compared.
+ * The class also lists every key, checks on load that no two share a value, and groups the payment
+ * and authentication outcomes so a receiver can ask what kind of event a string names.
  */
 package com.dalreno.tyhk.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageType {
     public static final String REMIND_EDIT = "remind_edit";//提醒编辑
@@ -26,6 +33,10 @@
     public final static String MEMBER_CASE = "member_case";
     public final static String TYPE_13 = "type_13";
 
+    /**
+     * Payment outcomes. The three success keys and two failure keys below are grouped by
+     * isPaySuccess and isPayFailure; REFRESH_DRUG_LIST is a list refresh, not an outcome.
+     */
     public final static String ARTICE_PAY_SUC = "article_pay_suc";//直接支付成功刷新
     public final static String ARTICE_PAY_FAIL = "article_pay_fail";//支付失败
     public final static String ONLINE_WX_PAY_SUCCESS = "ONLINE_WX_PAY_SUCCESS";//问诊微信支付成功
@@ -64,9 +75,55 @@
 
     /**
      * The three authentication keys separate a failure, a success and a reset outcome, and each
-     * has its own value.
+     * has its own value. isAuthResult accepts exactly these three.
      */
     public static final String Auth_failed_ok = "Auth_failed_ok"; //认证失败
     public static final String Auth_success = "Auth_success"; //认证成功
     public static final String Auth_failed_reset = "Auth_failed_reset";
+
+    private static final Set<String> ALL = setOf(
+            REMIND_EDIT, EVALUATE, LEAVE_HOSIPITAL, DELETE_HOSIPITAL, COLLECT, MEDICINE_REMIND,
+            DELIVERY, CLOCK_REMIND, FINNSH_MEDICINE, SURE_ORDER, ORDER_DELIVE, REFRESH_ADDRESS_LIST,
+            DELETE_ADDRESS, MEMBER_CASE, TYPE_13, ARTICE_PAY_SUC, ARTICE_PAY_FAIL, ONLINE_WX_PAY_SUCCESS,
+            PAY_DRUG_FAILED, DRUG_ORDER_PAY_SUCCESS, REFRESH_DRUG_LIST, MODIFY_IllnessDesc,
+            DELETE_IllnessDesc, REFRESH_PROFILE, REFRESH_LOGIN, REFRESH_LOGOUT, REGISTER_FOR_MEDICINE,
+            LINE_INTERROGATION, NO_EXAMINE, ACTIVE_PUSH, DOC_NO_REPLY, DOC_REPLY_ONLINE, DOC_TO_PER,
+            Over_Inquiry, REPORT_LIST_SUCCESS, REPORT_SUCCESS, onlineEnd,
+            Auth_failed_ok, Auth_success, Auth_failed_reset);
+    private static final Set<String> PAY_SUCCESS = setOf(ARTICE_PAY_SUC, ONLINE_WX_PAY_SUCCESS, DRUG_ORDER_PAY_SUCCESS);
+    private static final Set<String> PAY_FAILURE = setOf(ARTICE_PAY_FAIL, PAY_DRUG_FAILED);
+    private static final Set<String> AUTH_RESULT = setOf(Auth_failed_ok, Auth_success, Auth_failed_reset);
+
+    //所有消息类型，只读
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    public static boolean isKnown(String type) {
+        return ALL.contains(type);
+    }
+
+    public static boolean isPaySuccess(String type) {
+        return PAY_SUCCESS.contains(type);
+    }
+
+    public static boolean isPayFailure(String type) {
+        return PAY_FAILURE.contains(type);
+    }
+
+    public static boolean isPayResult(String type) {
+        return isPaySuccess(type) || isPayFailure(type);
+    }
+
+    public static boolean isAuthResult(String type) {
+        return AUTH_RESULT.contains(type);
+    }
+
+    private static Set<String> setOf(String... types) {
+        Set<String> set = new HashSet<String>(Arrays.asList(types));
+        if (set.size() != types.length) {
+            throw new IllegalStateException("duplicate message type value");
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
